The rules for how a request body enters the signature base are scattered. Whether there is a body at all is tested twice, the multipart exclusion sits in a thin method that only forwards to another one, and the base builder re-sorts the result into failed, empty and usable. Please simplify this so that each rule is stated once and the meaning of an empty hash versus a null one is easy to find. Every signature base must stay exactly as it is today, including the empty one produced when body hashing fails, since any difference would change the signature.

Three pieces of code currently share the question of whether a body belongs in the signature base. buildSignatureBase checks that the method is POST or PUT and that the body is not null. getBodyHash then excludes multipart requests and hands everything else to hashRequestBody, which checks for null a second time, checks for an empty body, and only then hashes. To learn when a body is signed I have to read all three and combine their conditions in my head.

The cause is that the work is split at an unhelpful point. getBodyHash contains a single condition and a forwarding call, while hashRequestBody starts with another condition that yields the same empty string. Both say "there is nothing to hash", so they belong in one test. The explanation of the two special results, empty for no body and null for a failed hash, is also buried inside the private method rather than standing on the one that buildSignatureBase actually calls.

I fold hashRequestBody into getBodyHash. Multipart, null and empty bodies become one condition returning an empty string, in the same order as today, so isEmpty is still never reached on a null body. The hashing expression stays as it is inside the try, and a null or empty result still becomes null. Moving the body checks ahead of the try changes nothing, because the handler there catches only IOException and neither check can deliver one: the same body getter is already called in buildSignatureBase outside any handler.

The POST and PUT rule is a separate matter, and I keep it separate. It would be tempting to put it into getBodyHash too, so that one method answers everything. But getBodyHash is package-visible and today returns a hash for any non-multipart request with a body, whatever its method. Making it return an empty string for, say, a DELETE with a body would alter its result for anything else in the package that calls it. A small private predicate, isBodySigned, gives the rule a name without touching that behaviour.

With those two in place, buildSignatureBase needs only one question and one failure check. It takes the hash when the method qualifies and an empty string otherwise, returns early on null, and appends what is left. The present branch that skips an empty hash has no effect on the outcome, since appending an empty string to a StringBuilder leaves it unchanged. The null test on the body in the outer condition is equally redundant, because getBodyHash already answers a null body with an empty string.

Take a POST whose method, URL part, client id and nonce contribute POST, u, c and n, with a body that hashes to h and a timestamp of 1000. Now the outer condition holds, getBodyHash returns h, the non-empty branch appends it, and the base is POSTucnh1000. Under the new code isBodySigned is true, the hash is h, it is appended directly, and the base is again POSTucnh1000. If the same POST has a null body, the present code skips the block and gives POSTucn1000; the new code gets an empty string from getBodyHash, appends it, and gives POSTucn1000 as well.

The failure case is the one I have to be most careful with. For a PUT whose hashing throws IOException, or whose hash comes back null or empty, getBodyHash returns null today and buildSignatureBase logs "failed to hash body" and returns an empty base. That remains so, including the separate message with the exception that the catch block logs first. Replacing null with an empty string would look neater, but it would quietly produce a base without the body where today there is no base at all.

I considered replacing the null result with an exception so that the hash has only ordinary values. That would change what getBodyHash gives its callers and would force buildSignatureBase to translate the exception back into an empty string anyway. Documenting the existing contract on the method costs less and preserves it. For the same reason I leave the names and parameters of getBodyHash and buildSignatureBase alone; only hashRequestBody goes, and it is private.

The comments need to move with the logic. The remark that empty and null must stay distinct becomes the description of getBodyHash, and the statement that bodies count only for POST and PUT goes with the predicate. The description of buildSignatureBase lists the order of the parts but does not mention that the body hash can be absent or that the whole result can be empty, so I state both there.

Tests should compare whole bases with a fixed client id, nonce and timestamp: POST and PUT with a body, POST with null, empty and multipart bodies, a GET carrying a body, and a null method. A forced hashing failure should give an empty base for POST, while a GET with that same body should still give its normal base, because hashing is never attempted for it. One direct check on getBodyHash with a non-POST request would pin down that it still ignores the method.

@@ -36,35 +36,34 @@
 
     public static native String getClientId();
 
+    /**
+     * Returns the hash of the request body, whatever the request method is. Empty means there is
+     * no body to sign and leaves the body out of the base, whereas null means hashing failed;
+     * buildSignatureBase treats the two differently, so they must stay distinct.
+     */
     static String getBodyHash(Request request) {
-        if (request.isMultiPartRequest()) {
-            // multi part request bodies are not added to the signature base string
+        // multi part request bodies are not added to the signature base string
+        if (request.isMultiPartRequest()
+                || request.getRequestBody() == null
+                || request.getRequestBody().isEmpty()) {
             return "";
         }
 
-        return hashRequestBody(request);
-    }
-
-    private static String hashRequestBody(Request request) {
         try {
-            if (request.getRequestBody() == null || request.getRequestBody().isEmpty()) {
-                // No body to hash.
-                return "";
-            }
-
             String result = a.c(Base64.encodeToString(a.b(request.getRequestBody()), Base64.NO_WRAP));
-
-            // Empty means there was no body and leaves the body out of the base, whereas null
-            // means hashing failed; buildSignatureBase treats the two differently, so they must
-            // stay distinct.
-            if (result == null || result.isEmpty()) {
-                return null;
-            }
-            return result;
+            return result == null || result.isEmpty() ? null : result;
         } catch (IOException e){
             InstabugSDKLogger.e("NetworkOfficer", "get singature base string", e);
             return null;
         }
+    }
+
+    /**
+     * Bodies count towards the signature only for POST and PUT. Whether there is a body to hash
+     * is decided by getBodyHash.
+     */
+    private static boolean isBodySigned(Request request) {
+        return "POST".equals(request.getRequestMethod()) || "PUT".equals(request.getRequestMethod());
     }
 
     public static String createAuthorization(Request request) throws Exception {
@@ -89,6 +88,8 @@
     /**
      * Parts are joined with no separators in the order method, URL, client id, nonce, body hash,
      * timestamp, and a null method is skipped. Changing the order changes every signature.
+     * The body hash is left out when there is no body to sign, and if hashing the body fails the
+     * whole result is an empty string.
      */
     static String buildSignatureBase(Request request, String clientId, String nonce, long timestamp) {
         StringBuilder builder = new StringBuilder();
@@ -106,19 +107,13 @@
         builder.append(nonce);
 
         // body
-        if (("POST".equals(request.getRequestMethod()) || "PUT".equals(request.getRequestMethod())) && request.getRequestBody() != null) {
-            String body = getBodyHash(request);
-
-            // A failed body hash makes the whole base empty rather than omitting the body. Bodies
-            // count only for POST and PUT, and multipart bodies hash to empty, so they are left
-            // out.
-            if (body == null) {
-                InstabugSDKLogger.e("NetworkOfficer", "failed to hash body");
-                return "";
-            } else if (!body.isEmpty()) {
-                builder.append(body);
-            }
+        String bodyHash = isBodySigned(request) ? getBodyHash(request) : "";
+        if (bodyHash == null) {
+            // A failed body hash makes the whole base empty rather than omitting the body.
+            InstabugSDKLogger.e("NetworkOfficer", "failed to hash body");
+            return "";
         }
+        builder.append(bodyHash);
 
         // timestamp
         builder.append(timestamp);
